The horizontal part of paintTrack in JaSliderUI spells out the same drawing over and over. The track, the filled part and the traced band of a JaSeekSlider each build their own top-down gradient, and each chooses between a rounded and a plain rectangle with the coordinates written out twice. A change to one position or to the corner style has to be repeated in several places, and a missed one shows only under one theme setting. Please remove that duplication so each bar's geometry is stated once. Every slider must look exactly as it does now.

The horizontal branch of paintTrack paints up to three bars: the track itself, the filled part that leads to the thumb, and the traced band of a JaSeekSlider. All three follow the same recipe. A GradientPaint is built from trackRect, it is set on g2, and then JaTheme.sliderIsRounded decides whether a RoundRectangle2D.Double or a Rectangle2D.Double gets filled.

The cost of that repetition is in the coordinates. Each bar carries its x, y, width and height in both arms of the condition, so the filled part states thumbRect.x - 2 + thumbRect.width / 3 twice, and the band states trackRect.width - xx + trackRect.x - 2 three times, because the rounded arm adds a second rectangle. If someone adjusts an inset in the rounded arm and forgets the plain one, the slider is wrong only when the theme turns rounding off, which is easy to miss when looking at the screen.

The gradients repeat in a milder way. All three start at trackRect.x, trackRect.y and run straight down. Only the two colors and the distance differ: 300 for the track, trackRect.height for the filled part and the band. The shared gp variable is reassigned for each bar and has no use beyond the setPaint call that follows it.

I split this along the two things that really repeat. One private helper, fillBar, takes the graphics and four integers and makes the rounded or plain choice. Another, trackGradient, takes the top color, the bottom color and the length in pixels, and anchors the blend at the track's top. With those in place each bar becomes a paint and a fill, and gp disappears.

I consider a single helper that sets the paint and fills in one go, but it would need around eight arguments, and the band's extra rectangle reuses the paint already set without wanting the rounded choice. Two small helpers read better at the call sites. I also leave the JaUtils.brighter calls where they are rather than folding them into the gradient helper, because the track blends from sliderBackgroundColor to sliderForegroundColor with no brightening at all.

The band needs some care because its two arms are not mirror images. When rounding is on, the code fills the rounded shape and then covers its left half with a plain rectangle, so that only the right end stays round. When rounding is off, it fills just one rectangle. So fillBar handles the common bar first, and a remaining check on sliderIsRounded adds the covering rectangle afterwards. The order matters with antialiasing on, and it stays rounded shape first, square half second.

Take a track at x 10, y 20, 200 wide and 10 high, with a thumb at x 60 that is 12 wide. The present lines fill the track at 10, 20 with size 200 by 10. Since 58 is greater than 12, they then fill the part up to the thumb at 12, 22 with width 60 - 2 + 4 = 62 and height 6. The new lines hand fillBar the same four numbers for each bar, and the gradients run from y 20 to y 320 for the track and from y 20 to y 30 for the filled part, as they do today.

On the same track a traced percent of 25 gives xx = 50 - 4 = 46. Today the band starts at 200 - 46 + 10 - 2 = 162 and ends at 208, with a covering rectangle 23 wide when rounding is on. In the new code bandX is that same 162, fillBar gets width 46, and the covering rectangle still gets xx / 2, so 23. Naming the start bandX is worth it because both fills have to begin at the same pixel.

Small percentages are the odd case. With 1 percent of 200 px, xx comes out as -2, and the present code passes that negative width straight to the shapes, which are then empty and paint nothing. I do not add a clamp or an early exit, because fillBar passes the value through to the same shape classes and the result is the same. The helpers use int parameters, since every coordinate here is already integer arithmetic; the division by 3 and the halving of xx truncate exactly as before, and the widening to double happens when the shape is built, as it does now.

The only new import is java.awt.Color, for the parameters of trackGradient. The colors already go into a GradientPaint constructor that takes Color, so they fit without a cast. The existing comments with worked numbers remain correct and move along with the fills they describe; the one about the filled part now sits above a single call rather than inside one arm, which suits it, as the arithmetic never depended on rounding.

Nothing changes for the rest of the program. CrossFadeWindow and CuePlayer only create the UI with new JaSliderUI(slider) and install it on their cross-fade, seek and volume sliders. Both helpers are private, so they add nothing that a caller could come to depend on, and the signature of paintTrack is untouched.

A test should pin the pixels rather than the structure. I would paint a horizontal slider of a fixed size into a BufferedImage before and after, with rounding on and off, and compare the images. The useful cases are a thumb at the start so the filled part is skipped, a thumb in the middle, and a JaSeekSlider at 0, 1, 25 and 100 percent. The rounded band at 25 percent matters most, since it is the only place where a square left end and a round right end have to appear together. Whether the theme values can be switched freely from a test still has to be checked.

@@ -12,6 +12,7 @@
 import com.zalbetor.backsound.components.objects.graphics.JaTheme;
 import com.zalbetor.backsound.components.objects.graphics.JaUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -57,66 +58,36 @@
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
             // The gradient runs 300 px down from the track top, so a shorter track shows only the
             // first part of the blend from background to foreground color.
-            GradientPaint gp = new GradientPaint(trackRect.x, trackRect.y, JaTheme.sliderBackgroundColor,
-                    trackRect.x, trackRect.y + 300, JaTheme.sliderForegroundColor);
-            g2.setPaint(gp);
-            if (JaTheme.sliderIsRounded) {
-                g2.fill(new RoundRectangle2D.Double(trackRect.x, trackRect.y, trackRect.width, trackRect.height,
-                        JaTheme.sliderRounding, JaTheme.sliderRounding));
-            } else {
-                g2.fill(new Rectangle2D.Double(trackRect.x, trackRect.y, trackRect.width, trackRect.height));
-            }
+            g2.setPaint(trackGradient(JaTheme.sliderBackgroundColor, JaTheme.sliderForegroundColor, 300));
+            fillBar(g2, trackRect.x, trackRect.y, trackRect.width, trackRect.height);
             // The filled part is drawn only once the thumb sits more than 4 px past the track
             // start.
             if (thumbRect.x - 2 > trackRect.x + 2) {
-                gp = new GradientPaint(trackRect.x, trackRect.y,
-                        JaUtils.brighter(JaTheme.sliderKnobDraggingColor),
-                        trackRect.x, trackRect.y + trackRect.height,
-                        JaTheme.sliderKnobDraggingColor);
-                g2.setPaint(gp);
-                if (JaTheme.sliderIsRounded) {
-                    // Starts at trackRect.x + 2 with width thumbRect.x - 2 + thumbRect.width / 3;
-                    // a track at x 10 and a thumb at x 60, 12 wide, give width 62, so the fill
-                    // spans x 12 to 74.
-                    g2.fill(new RoundRectangle2D.Double(trackRect.x + 2, trackRect.y + 2,
-                            (thumbRect.x - 2 + thumbRect.width / 3), trackRect.height - 4,
-                            JaTheme.sliderRounding, JaTheme.sliderRounding));
-                } else {
-                    g2.fill(new Rectangle2D.Double(trackRect.x + 2, trackRect.y + 2,
-                            (thumbRect.x - 2 + thumbRect.width / 3), trackRect.height - 4));
-                }
+                g2.setPaint(trackGradient(JaUtils.brighter(JaTheme.sliderKnobDraggingColor),
+                        JaTheme.sliderKnobDraggingColor, trackRect.height));
+                // Starts at trackRect.x + 2 with width thumbRect.x - 2 + thumbRect.width / 3;
+                // a track at x 10 and a thumb at x 60, 12 wide, give width 62, so the fill
+                // spans x 12 to 74.
+                fillBar(g2, trackRect.x + 2, trackRect.y + 2,
+                        thumbRect.x - 2 + thumbRect.width / 3, trackRect.height - 4);
             }
 
             if (slider instanceof JaSeekSlider) {
                 if (((JaSeekSlider)slider).getTracedPercent() > 0) {
-                    gp = new GradientPaint(trackRect.x, trackRect.y,
-                            JaUtils.brighter(JaTheme.itemPressedColor),
-                            trackRect.x, trackRect.y + trackRect.height,
-                            JaTheme.itemPressedColor);
-                    g2.setPaint(gp);
+                    g2.setPaint(trackGradient(JaUtils.brighter(JaTheme.itemPressedColor),
+                            JaTheme.itemPressedColor, trackRect.height));
                     // Band length is the percent share of the track width, less 4 px for a 2 px
                     // inset at each end; 25 percent of a 200 px track gives 46 px.
                     int xx = ((JaSeekSlider)slider).getTracedPercent() * trackRect.width / 100;
                     xx -= 4;
+                    // Placed flush with the right end: with the numbers above it starts at
+                    // trackRect.x + 152 and ends at trackRect.x + 198.
+                    int bandX = trackRect.width - xx + trackRect.x - 2;
+                    fillBar(g2, bandX, trackRect.y + 2, xx, trackRect.height - 4);
                     if (JaTheme.sliderIsRounded) {
-                        // Placed flush with the right end: with the numbers above it starts at
-                        // trackRect.x + 152 and ends at trackRect.x + 198.
-                        g2.fill(new RoundRectangle2D.Double(trackRect.width - xx + trackRect.x - 2,
-                                trackRect.y + 2,
-                                xx,
-                                trackRect.height - 4,
-                                JaTheme.sliderRounding, JaTheme.sliderRounding));
-                                // A plain rectangle over the band's left half squares off its left
-                                // corners, so only the right end stays rounded.
-                                g2.fill(new Rectangle2D.Double(trackRect.width - xx + trackRect.x - 2,
-                                trackRect.y + 2,
-                                xx / 2,
-                                trackRect.height - 4));
-                    } else {
-                        g2.fill(new Rectangle2D.Double(trackRect.width - xx + trackRect.x - 2,
-                                trackRect.y + 2,
-                                xx,
-                                trackRect.height - 4));
+                        // A plain rectangle over the band's left half squares off its left
+                        // corners, so only the right end stays rounded.
+                        g2.fill(new Rectangle2D.Double(bandX, trackRect.y + 2, xx / 2, trackRect.height - 4));
                     }
                 }
             }
@@ -137,4 +108,20 @@
         }
         g2.dispose();
     }
+
+    // Vertical blend that starts at the track top and reaches the bottom color length px below it.
+    private GradientPaint trackGradient(Color top, Color bottom, int length) {
+        return new GradientPaint(trackRect.x, trackRect.y, top,
+                trackRect.x, trackRect.y + length, bottom);
+    }
+
+    // Fills a bar with the current paint, with rounded corners when the theme asks for them.
+    private static void fillBar(Graphics2D g2, int x, int y, int width, int height) {
+        if (JaTheme.sliderIsRounded) {
+            g2.fill(new RoundRectangle2D.Double(x, y, width, height,
+                    JaTheme.sliderRounding, JaTheme.sliderRounding));
+        } else {
+            g2.fill(new Rectangle2D.Double(x, y, width, height));
+        }
+    }
 }
